The two deletes that filter on a second column build a fixed where-clause piece by piece and turn the row count into a boolean in two opposite ways. Make them short and consistent so clause, arguments and success rule can be checked together, without changing which rows go or what callers get.

Both deletes assemble their condition in a StringBuilder sized at 256, although every piece is a constant. Nothing is appended conditionally, so the builder only spreads one short clause over several calls. That matters because the placeholders must line up with the argument array, and today the array sits further down, next to `criterias.toString()`, where the question marks are no longer in view. The outcome is also handled twice over: one method raises `isDeleted` when `count>0`, the other lowers `b` when `count<=0`. These are the same rule written from opposite ends.

I write each clause as a single literal inside the `delete` call, beside its arguments, and assign the flag directly from the comparison with zero. A shared helper that takes a clause and arguments is tempting, but with one call left in each method it would hide the very pairing I want readable. I also keep the surrounding empty-input branches as they are: `isDeleted` still starts as false and stays so for an empty account, and the branch that sets `b` to false is untouched.

Take account "42" in the device type delete. The present clause comes out as `accountId =? AND deviceType =? ` with arguments "42" and "3"; the new one differs only by one space before AND, which means nothing to SQL. A count of 2 gives true both ways, and 0 gives false. For account "42" and device "abc", the clause is `accountId=? AND deviceId=?` both before and after, bound to "42" then "abc". A count of 1 returns true and 0 returns false, as now.

The note about type 3 appears twice in the first method, so I keep only the fuller one, and the remark on zero deleted rows stays with the comparison it explains. A test should pin the argument order, the false result when no row matches, and that a delete by device type leaves the account's other types alone.

@@ -49,17 +49,9 @@
       boolean  isDeleted=false;
         if (!TextUtils.isEmpty(accountId)) {
 
-            StringBuilder criterias = new StringBuilder(256);
             // Arguments bind in order: accountId, then 3, the same device type VRDeviceInfoData
             // assigns to V1O list items.
-            criterias.append("accountId =? ").append(" AND ").append(
-                    "deviceType =? ");
-
-            // device type 3 identifies V1O devices
-            int count= VRDeviceInfoDao.getInstance().delete(criterias.toString(),new String[] {accountId,"3"},false);
-            if(count>0){
-                isDeleted=true;
-            }
+            isDeleted = VRDeviceInfoDao.getInstance().delete("accountId =? AND deviceType =? ", new String[] {accountId, "3"}, false) > 0;
 
         }
         return isDeleted;
@@ -72,17 +64,11 @@
             b= false;
         }else{
 
-            StringBuilder criterias = new StringBuilder(256);
             // Matches on account and device id only, so every row with that device id under the
             // account is removed whatever its deviceType. The argument array lists accountId first
             // to follow the placeholder order.
-            criterias.append("accountId=?").append(" AND ").append(
-                    "deviceId=?");
-
-            int count= VRDeviceInfoDao.getInstance().delete(criterias.toString(),new String[] {accountId,deviceID},false);
             // Zero deleted rows counts as failure, the same result as empty inputs.
-            if(count<=0)
-                b=false;
+            b = VRDeviceInfoDao.getInstance().delete("accountId=? AND deviceId=?", new String[] {accountId, deviceID}, false) > 0;
         }
 
         return b;
